The disconnect confirmation in the settings screen is built and shown as a plain AlertDialog that the fragment does not keep track of. If the user rotates the device or the activity is recreated while the dialog is open, the dialog vanishes and the window it belonged to may be leaked. The user then has to find the disconnect cell and tap it again. The confirmation should survive activity recreation: it should reappear if it was open and stay gone if it was answered or dismissed. A second tap on the cell while it is open should not stack a second copy.

Today `onDisplayPreferenceDialog` deliberately skips super and handles every dialog preference itself. For anything other than the restore cell, it casts the preference to `DisconnectFitPreference`, wraps the activity in a `WeakReference`, and chains `new AlertDialog.Builder(getActivity())` through `setTitle`, `setMessage`, the two buttons, `create()` and `show()`. The dialog object is never stored. Once it is on screen, nothing in the fragment knows it exists.

That causes two concrete problems. First, the fragment's saved state carries nothing about the dialog, so after a configuration change the recreated `SettingsFragment` has no reason to show it again. Because this is not a `DialogFragment`, the fragment manager does not restore it either. Second, the dialog still holds the old activity's window when that activity is destroyed. Android then reports a leaked window, and the user loses the confirmation they were looking at. A smaller issue comes from the same cause: since there is no reference to check, tapping the cell quickly twice can put two identical dialogs on top of each other.

The obvious alternative is to let the library handle it by calling super and providing a `PreferenceDialogFragmentCompat` subclass for `DisconnectFitPreference`. That would be a much larger change with wider effects. `DisconnectClickListener` is built from the fragment and an activity reference, and the title is restyled through `AppUtils.applyTypeface`. Moving the dialog into its own fragment means redesigning that listener's contract, which lives in another file. The comment on `onDisplayPreferenceDialog` also states on purpose that super is not called. I would rather keep the dialog an `AlertDialog` owned by this fragment and give the fragment the small amount of lifecycle handling it is missing.

So the plan has four parts. I keep the shown dialog in a field, `disconnectDialog`. In `onSaveInstanceState` I write a boolean under a private key recording whether the dialog is currently showing. In `onActivityCreated` I read that boolean back and reopen the dialog if it was set. In `onDestroyView` I dismiss the dialog and clear the field, so its window is gone before the activity is. Building and showing the dialog moves into one private helper, `showDisconnectDialog(FragmentActivity, DisconnectFitPreference)`. The click path and the restore path both use it, so the dialog looks the same either way.

`onActivityCreated` is the right hook for the restore. `PreferenceFragmentCompat` calls `onCreatePreferences` from `onCreate`, so by the time `onActivityCreated` runs, `findPreference("dialog_disconnect")` returns the inflated preference with its restyled title, and `getActivity()` is the new activity. There I look the preference up and check it with `instanceof DisconnectFitPreference` instead of casting. That way a missing key or a different type simply skips the restore, and the restore path cannot crash. The click path keeps its existing cast, and the comment about the `ClassCastException` stays accurate, because that behaviour is not part of this task.

The order of lifecycle calls matters for the saved flag. `onSaveInstanceState` always runs before `onDestroyView` when an activity is being recreated, whether it comes before or after `onStop` on a given platform version. So the flag is captured while `disconnectDialog.isShowing()` is still true, and only afterwards does `onDestroyView` dismiss the dialog. If the order were reversed, the flag would always be false. I also call the dismissal before `super.onDestroyView()`, which fits the usual teardown order.

`dismiss()` does not invoke the positive or negative listeners, so tearing the view down never triggers `DisconnectClickListener` by accident. When the user presses either button, `AlertDialog` dismisses itself. After that `isShowing()` is false, and a later save records false, so an answered dialog is never restored. The field still refers to the dismissed dialog until the view is destroyed or the dialog is shown again. That is harmless because every check uses `isShowing()` and not just a null test.

The guard against stacking goes at the top of the helper: if `disconnectDialog` is non-null and showing, it returns without building another one. This also covers the restore case. If the fragment somehow got `onActivityCreated` with the flag set while a dialog was already up, it would not add a second one.

Each time the dialog is shown, the `WeakReference<FragmentActivity>` passed to `DisconnectClickListener` is built from the activity passed into the helper. After a rotation that is the new activity. The listener constructor accepts `WeakReference<? extends Activity>`, so nothing changes in that file. `SettingsActivity` still creates the fragment through `newInstance()` and replaces it into its holder, as it does today. The builder now takes the `activity` argument instead of a second `getActivity()` call. On the click path this is the same object, because the surrounding code already took it from `getActivity()` and checked it for null.

Here is an example. Today the user taps the disconnect cell, the dialog with the preference's title, message and two buttons appears, and the user rotates. The new fragment starts with an empty screen, and the old dialog's window is torn down with a leak warning. With the new lines, `onSaveInstanceState` stores true under the state key. `onDestroyView` dismisses the dialog. The recreated fragment's `onActivityCreated` sees true, finds `dialog_disconnect`, and shows an identical dialog tied to the new activity. If the user had pressed the negative button before rotating, the stored value would be false and nothing would be reopened.

The same mechanism covers process death. If the process is killed while the dialog is open and the activity is later restored from its bundle, the dialog comes back, which is the expected behaviour for a pending confirmation. If the activity is only stopped and resumed without recreation, the flag is saved but never read. The dialog was never dismissed in that case, because `onDestroyView` did not run, so it is still on screen. I also update the file's header comment so it states that the disconnect dialog is reopened after recreation and dismissed with the view.

A test should pin down several things. With a Robolectric-style controller, show the dialog, recreate the activity, and assert that exactly one disconnect dialog is showing afterwards. Answer or cancel the dialog, recreate, and assert that none is showing. Destroy the activity and assert that the dialog was dismissed and no positive action ran. Perform the disconnect click twice and assert that only one dialog exists.

@@ -4,7 +4,8 @@
  * font. The attached context, if it implements RestoreListener, is kept from onAttach to onDetach
  * and told when the restore cell is clicked. Any other dialog preference opens an AlertDialog
  * built from DisconnectFitPreference's texts, and its positive button runs
- * DisconnectClickListener.
+ * DisconnectClickListener. That dialog is dismissed together with the fragment's view and is
+ * reopened when the activity is recreated while it was showing.
  */
 package com.valvalia.movesum.settings;
 
@@ -24,6 +25,14 @@
 import java.lang.ref.WeakReference;
 
 public class SettingsFragment extends PreferenceFragmentCompat  {
+
+    private static final String STATE_DISCONNECT_DIALOG_SHOWN = "state_disconnect_dialog_shown";
+
+    /**
+     * The disconnect dialog last shown, or null. Kept so it can be dismissed with the view and
+     * reopened after the activity is recreated.
+     */
+    private AlertDialog disconnectDialog;
 
     /**
      * Null while detached or when the host is not a RestoreListener; restore clicks then do
@@ -46,6 +55,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The disconnect dialog is not a DialogFragment, so nothing restores it for us; reopen it
+        // here when it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG_SHOWN, false)) {
+            FragmentActivity activity = getActivity();
+            Preference preference = findPreference("dialog_disconnect");
+            if (activity != null && preference instanceof DisconnectFitPreference) {
+                showDisconnectDialog(activity, (DisconnectFitPreference) preference);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still showing if the user left it open.
+        outState.putBoolean(STATE_DISCONNECT_DIALOG_SHOWN, disconnectDialog != null && disconnectDialog.isShowing());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof RestoreListener) {
@@ -57,6 +87,17 @@
     public void onDetach() {
         super.onDetach();
         restoreListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog's window from outliving the activity. dismiss() runs
+        // neither button listener, so no disconnect happens.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupSmartNotificationPref() {
@@ -96,22 +137,29 @@
                     restoreListener.onRestoreStarted();
                 }
             } else {
-                // Any other preference handled here is the disconnect dialog
-                WeakReference<FragmentActivity> activityWeakRef = new WeakReference<>(activity);
+                // Any other preference handled here is the disconnect dialog.
                 // The cast throws ClassCastException if a dialog preference other than
                 // DisconnectFitPreference reaches this branch.
-                DisconnectFitPreference disconnectPreference = (DisconnectFitPreference) preference;
-                // The negative button has no listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(disconnectPreference.getTitle())
-                        .setMessage(disconnectPreference.getDialogMessage())
-                        .setPositiveButton(disconnectPreference.getPositiveButtonText(), new DisconnectClickListener(this, activityWeakRef))
-                        .setNegativeButton(disconnectPreference.getNegativeButtonText(), null)
-                        .create()
-                        .show();
+                showDisconnectDialog(activity, (DisconnectFitPreference) preference);
             }
 
         }
     }
 
+    private void showDisconnectDialog(FragmentActivity activity, DisconnectFitPreference disconnectPreference) {
+        // A second click while the dialog is open keeps the one already on screen.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        WeakReference<FragmentActivity> activityWeakRef = new WeakReference<>(activity);
+        // The negative button has no listener, so it only dismisses the dialog.
+        disconnectDialog = new AlertDialog.Builder(activity)
+                .setTitle(disconnectPreference.getTitle())
+                .setMessage(disconnectPreference.getDialogMessage())
+                .setPositiveButton(disconnectPreference.getPositiveButtonText(), new DisconnectClickListener(this, activityWeakRef))
+                .setNegativeButton(disconnectPreference.getNegativeButtonText(), null)
+                .create();
+        disconnectDialog.show();
+    }
+
 }
